When shareExternal gets a URL entry that points to an image and the download fails, the entry silently disappears from the share. The link should be shared as text instead, without the image's mime type, so the user still has something to send. Entries typed as images stay as they are.

In shareExternal, a URL entry whose content ends in .jpg, .png or .jpeg goes to cacheFileAndGetUri, and any other URL entry is appended to text. When the download yields null, the image branch returns that null. The only consumer, dataUri?.let, then skips it, so neither uriList nor text receives anything. If that was the only entry, the share carries no content at all, even though the link was in hand the whole time.

I want the URL branch to decide on the result instead of only on the extension. It tries the download for an image link, and whenever there is no URI it appends the link followed by a newline, just as other links are handled today. Doing this inside the branch keeps the text in entry order. I leave the IMAGE branch alone, because such an entry is declared as a picture, and its address is probably not meant to be read by the recipient.

The mime type needs care as well. Today data.mimeType joins the mimeType set even when the download failed. With the link now sent as text, an image type would describe content that is absent, and the set probably determines the type of the intent. So an entry that falls back to its link should not contribute its type. I considered adding text/plain in its place, but in a mixed share that would put a second type next to the one image that did arrive. A flag per entry is enough, and ordinary links keep contributing the type they were given.

Take a URL entry with content ending in photo.png and mime_type image/png, whose download fails. Now text stays empty and the set holds image/png; afterwards text holds the link plus a newline and the set stays empty. If the download succeeds, the URI and image/png are both added, as they are now. A test should pin down both outcomes, plus a failed IMAGE entry, which must still add no text. ShareExternalFunction passes its params straight through, so its callers get the fallback without any change.

@@ -189,7 +189,7 @@
     /**
      * Reads "title" and "data" from args, where data may be absent, a list or a single value. TEXT
      * entries and non-image URL entries are joined into one text, while image entries are
-     * downloaded into URIs.
+     * downloaded into URIs. A URL entry whose image cannot be downloaded joins the text instead.
      */
     fun shareExternal(fragment: Fragment, args: Map<String, Any?>) {
         scope.launch {
@@ -208,6 +208,8 @@
             val mimeType = hashSetOf<String>()
             dataList.forEach { rawData ->
                 val data = SharedItem(rawData as Map<String, Any?>)
+                // set when an image link ends up in the text because its download failed
+                var sharedAsLink = false
                 @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
                 val dataUri = when (data.type) {
                     // if we have some text to share, append it to the final output
@@ -218,21 +220,23 @@
                     }
                     SharedItem.Type.URL -> {
                         // image links are downloaded, other links are shared as text
-                        if (data.content.isNotEmpty() && (data.content.endsWith(".jpg") || data.content.endsWith(".png") || data.content.endsWith(".jpeg"))) {
-                            cacheFileAndGetUri(data.content, data.filename)
-                        } else {
+                        val isImageLink = data.content.isNotEmpty() && (data.content.endsWith(".jpg") || data.content.endsWith(".png") || data.content.endsWith(".jpeg"))
+                        val imageUri = if (isImageLink) cacheFileAndGetUri(data.content, data.filename) else null
+                        if (imageUri == null) {
                             text.append(data.content)
                             text.append("\n")
-                            null
+                            sharedAsLink = isImageLink
                         }
+                        imageUri
                     }
                     SharedItem.Type.IMAGE -> cacheFileAndGetUri(data.content, data.filename)
                     SharedItem.Type.UNKNOWN -> null // unknown type, so just skip
                 }
-                // A failed download yields null and is dropped, so uriList can hold fewer entries
-                // than there are image items.
+                // A failed download yields null, so uriList can hold fewer entries than there are
+                // image items.
                 dataUri?.let { uriList.add(it) } // if image was downloaded
-                if (data.mimeType.isNotEmpty()) { // don't add empty mime type to set
+                // don't add empty mime type to set, nor the image type of a link sent as text
+                if (data.mimeType.isNotEmpty() && !sharedAsLink) {
                     mimeType.add(data.mimeType)
                 }
             }
